When the room activity hands the guard panel fresh room data a second time, for example after the room data is reloaded, the guard list grows instead of being replaced. Every earlier guard stays in front of the new ones, so guards can appear twice and the strip no longer matches the room. A guard profile left open from before also stays on screen, although it was opened with the old room's data. A repeated call should leave the panel showing exactly the new room's guards, title and buttons, with nothing left over from the earlier call.

Today setData does three things in a row. It stores the room data and the animation offset. It appends the passed guards to guardUsers with addAll. Then it reruns initViews, bindListeners and initAnimations. The comment on the append already hints at the trouble: guardUsers is the one list object that the adapter shows, and nothing ever empties it before the append. On the first call that is harmless, because the list starts out empty. On any later call the new guards are stacked behind the old ones.

Suppose the first call passes guards [A, B] and a second call passes [A, C]. With the present lines guardUsers ends up as [A, B, A, C]. initViews then builds a brand-new GuardUserAdapter around that same list, so the strip shows four entries: A twice, plus B, who is no longer a guard. Tapping the third entry calls showUserInfo(2), which reads guardUsers.get(2) and fetches A's profile again. With the change the list is cleared before the append, and the strip shows exactly [A, C].

The activity probably calls setData only when it has fresh EnterRoomData, but nothing in the panel stops it from being called again. updateGuards already shows the right pattern: clear, addAll, notifyDataSetChanged. setData should refill the list the same way rather than append to it.

I also look at what else a second call rebuilds. The title text and the buttons are in fact refreshed today, because initViews runs again and calls updateButtons(guardType) with the type just read from getDeamonType. That behaviour has to stay. What does not need to happen again is the one-time wiring: looking up the views, setting the layout manager, creating an adapter and attaching click listeners. Creating a second adapter over the same list is not wrong, but it is pointless. It also mixes two concerns: setting up views once and binding the current room. So I split initViews. The view lookups, the layout manager and the adapter stay in initViews. The parts that depend on roomData move into a small method that runs on every call: the host nickname in the title, and updateButtons with the current guardType.

For this split, the title TextView has to be kept in a field next to buyButton and summonButton, because the per-call method has to reach it without looking it up again. setData then treats a null guardAdapter as the sign of the first call. In that case it runs initViews and bindListeners. Otherwise it only calls notifyDataSetChanged on the existing adapter, which is exactly what updateGuards relies on. The ordering rule stays as it is: guardType is read from roomData before the per-call binding, which passes it to updateButtons.

The other leftover is the profile dialog. showUserInfo creates userInfoDialog once and reuses it. It shows the dialog with the roomData current at that moment and never closes it itself. If setData arrives with new data while that dialog is open, the open dialog still shows a user and a room that no longer match the panel. It also blocks new profiles, because a later reply is dropped while isShowing() is true. So on a repeated call, recognised by roomData already being non-null, setData dismisses the dialog if it is showing, before the data is replaced. On the first call roomData is null and the dialog does not exist yet, so nothing changes there.

I keep initAnimations running on every call, as it does today. Rebuilding the two TranslateAnimation objects from the new animFromY is cheap. It also means a different offset on a later call is honoured. If the panel happens to be mid-slide, the running animation keeps its own listener, so replacing the fields does no harm. The animFromY field comment currently says the animations are built from it only once. That was already false for repeated calls, and it must now describe the real behaviour: every setData call rebuilds them. The adapter comment in initViews says only updateGuards edits the list in place, so I widen it to cover setData as well. The class header explains why setData must come first, and I add a sentence saying that a repeated call replaces rather than adds.

I considered moving all of setData onto updateGuards. But updateGuards takes the type as an argument and does not touch the title, animations or roomData. Also, the activity passes it Math.max(mRoomData.selfType, mEnterRoomData.getDeamonType()), while setData reads getDeamonType alone. Merging the two would blur that difference, so setData keeps its own type source and only borrows the clear-then-notify pattern.

Some things deliberately stay as they are. The shown flag is not touched by setData, so getShow returns the same value before and after a repeated call, and the tests that poll getShow are unaffected. The onClick routing by guardType, the summon flow, loadGuardInfo and updateGuards are unchanged. For a single call, what the user sees is identical to today: the same title, the same list, the same button look and the same animations. The only difference is that the adapter is created at the same point in the sequence, but from a method that no longer sets the title.

For a second example, take a first call with getDeamonType 3 and a second call with type 0. Today the buttons already switch to the normal buy background with summon hidden, and that stays true, because the per-call binding still calls updateButtons with the new guardType. If a profile dialog was open from the first room, today it stays open and swallows the next tap's reply. With the change it is closed when the new data arrives, so the next tap opens a fresh profile with the new roomData.

A test should create the panel inside the room activity and call setData twice, with two different guard lists and two different nicknames. It should assert that the adapter's item count equals the second list's size, that the adapter instance is the same one after both calls, that the title contains the second nickname, and that summonButton visibility follows the second deamon type. A further case can open the profile dialog between the calls and check that it is no longer showing afterwards.

@@ -2,7 +2,8 @@
  * Shows the room's guard panel: a horizontal list of guard users, a buy/manage button and an
  * optional summon button, sliding in and out with a vertical translate animation. The host
  * activity must call setData first, because it fills the list, creates the adapter and builds both
- * animations that updateGuards, showPanel and hidePanel later use. A buy click goes to a
+ * animations that updateGuards, showPanel and hidePanel later use. Calling setData again replaces
+ * the list, the title and the buttons with the new data instead of adding to them. A buy click goes to a
  * GuardListener, a summon click opens an input dialog whose text is posted to the server, and a
  * tap on a list item fetches that user's profile into a reused HonorFansDialog. guardType is set
  * by setData and updateGuards, and it decides both the button look and which listener method a buy
@@ -83,7 +84,7 @@
     private TranslateAnimation hideAnimation;
     /**
      * Vertical offset in pixels that the panel slides in from and out to. It is zero until setData
-     * supplies it, and the animations are built from it only once, in initAnimations.
+     * supplies it, and every setData call rebuilds both animations from it in initAnimations.
      */
     private int animFromY;
 
@@ -91,6 +92,7 @@
     private RoomAudienceInfo audienceInfo;
 
     // UI
+    private TextView titleDesc;
     private Button buyButton;
     private Button summonButton;
 
@@ -128,35 +130,53 @@
     }
 
     public void setData(EnterRoomData data, int guardPanelAnimFromY, ArrayList<GuardUserInfo> guardUserInfos) {
+        // A profile still open from an earlier call was shown with the old room data, so it is
+        // closed before that data is replaced.
+        if (roomData != null && userInfoDialog != null && userInfoDialog.isShowing()) {
+            userInfoDialog.dismiss();
+        }
         roomData = data;
         animFromY = guardPanelAnimFromY;
-        // Appends to the list, which is the same list object later handed to the adapter.
+        // Replaces the list contents rather than appending, so a repeated call shows only the new
+        // guards. It is the same list object that the adapter holds.
+        guardUsers.clear();
         guardUsers.addAll(guardUserInfos);
 
-        // Must be read before initViews, which passes it to updateButtons.
+        // Must be read before bindRoomData, which passes it to updateButtons.
         guardType = roomData.getDeamonType();
-        initViews();
-        bindListeners();
+        if (guardAdapter == null) {
+            // Views, adapter and click listeners are set up on the first call only.
+            initViews();
+            bindListeners();
+        } else {
+            // Later calls keep the existing adapter and only tell it that the list changed.
+            guardAdapter.notifyDataSetChanged();
+        }
+        bindRoomData();
         initAnimations();
     }
 
     private void initViews() {
-        TextView titleDesc = (TextView) rootView.findViewById(R.id.tv_guard_title_desc);
+        titleDesc = (TextView) rootView.findViewById(R.id.tv_guard_title_desc);
+        RecyclerView guardListView = (RecyclerView) rootView.findViewById(R.id.recycler_guardList);
+        guardListView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        // The adapter keeps a reference to guardUsers, so updateGuards and later setData calls can
+        // refresh the list by editing it in place.
+        guardAdapter = new GuardUserAdapter(guardUsers);
+        guardListView.setAdapter(guardAdapter);
+
+        buyButton = (Button) rootView.findViewById(R.id.btn_guard_buy);
+        summonButton = (Button) rootView.findViewById(R.id.btn_guard_summon);
+    }
+
+    /**
+     * Fills in what depends on the current room data; runs on every setData call.
+     */
+    private void bindRoomData() {
         // The format call fills the host's nickname into the title template.
         titleDesc.setText(String.format(activity.getString(R.string.imi_mod_guard), roomData.getZNickName()));
-        RecyclerView guardListView = (RecyclerView) rootView.findViewById(R.id.recycler_guardList);
-        guardListView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        // The adapter keeps a reference to guardUsers, so updateGuards can refresh the list by
-        // editing it in place.
-        guardAdapter = new GuardUserAdapter(guardUsers);
-        guardListView.setAdapter(guardAdapter);
-
-        buyButton = (Button) rootView.findViewById(R.id.btn_guard_buy);
-        summonButton = (Button) rootView.findViewById(R.id.btn_guard_summon);
         // 是否显示召唤按钮
         updateButtons(guardType);
-
-
     }
 
     /**
